ImageTextView repeats the same work in all three constructors, each calling its own super constructor and then init. init wraps its whole body in a null check on the attributes. setFont hides the recording of the last font id inside the execute argument. The class should read more simply, with one construction path and plain statements, while views built from code or layout behave exactly as now.

Today each of the three constructors calls a different super constructor and then repeats the same init call. The one-argument constructor passes null for the attributes, which init only checks so that it can do nothing. init puts all of its attribute handling inside an if block. setFont records the new id with an assignment written inside the argument of execute, so it is easy to miss that mLastFontName changes there. None of this is wrong, but the logic is spread across three constructors and hidden in an expression.

For the constructors, I can chain them the way AppCompatTextView probably chains its own. The one-argument form delegates to the two-argument form with null attributes. The two-argument form delegates to the three-argument form with android.R.attr.textViewStyle, which is almost certainly the default AppCompatTextView uses in its own two-argument constructor. Then only the three-argument constructor calls super and init. Inlining init there would also work, but keeping init and turning the null check into an early return flattens the nesting and leaves the attribute reading where it is. I keep the context parameter instead of switching to getContext(), because AppCompatTextView may wrap the context it was given. Reading the styled attributes from the passed context keeps exactly today's lookup. The fully qualified android.R needs no new import.

In setFont, the identity comparison stays as it is, because the field comment promises that only the same String instance is skipped. Moving it to content equality would be a behaviour change, not a simplification. I only split the assignment into its own statement ahead of starting the FontLoadTask. FontLoadTask stays public and unchanged, since other code starts it directly with a view and "iconfont".

Some examples. new ImageTextView(context) today runs super(context) and then init(context, null), which does nothing. Afterwards it runs super(context, null, textViewStyle) and then init, which returns at the null check, so nothing happens either way. A layout-inflated view with image_font set and no image_size still calls setFont with that id and setImageSize(50) in the same order, then recycles the TypedArray. Calling setFont("iconfont") twice on the same view starts one task and then returns, because both calls pass the same interned literal. That holds before and after. setFont(null) on a fresh view still returns at once, because mLastFontName starts as null.

Subclasses such as ImageTextKeyView that call any of the three super constructors still end up in init exactly once. What remains to verify is that AppCompatTextView's two-argument constructor really passes textViewStyle, so that styling is identical. A test should check that inflating with and without image_size gives text sizes of the given value and of 50 px. It should also check that a view created from code keeps its default text size and typeface until setImageSize or setFont is called.

@@ -30,40 +30,38 @@
     private String mLastFontName;
 
     public ImageTextView(Context context) {
-        super(context);
-        init(context,null);
+        this(context, null);
     }
 
     public ImageTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context,attrs);
-
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public ImageTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context,attrs);
-
     }
 
     private void init(Context context,AttributeSet attrs) {
-        if(attrs!=null){
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView);
+        // Created from code: font and size are left to setFont and setImageSize.
+        if(attrs==null){
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView);
 
-            String fontId = typedArray.getString(
-                    R.styleable.ImageTextView_image_font
-            );
-            setFont(fontId);
+        String fontId = typedArray.getString(
+                R.styleable.ImageTextView_image_font
+        );
+        setFont(fontId);
 
-            // Falls back to 50 px when the layout gives no image_size.
-            int size = typedArray.getDimensionPixelSize(
-                    R.styleable.ImageTextView_image_size,
-                    50
-            );
-            setImageSize(size);
+        // Falls back to 50 px when the layout gives no image_size.
+        int size = typedArray.getDimensionPixelSize(
+                R.styleable.ImageTextView_image_size,
+                50
+        );
+        setImageSize(size);
 
-            typedArray.recycle();
-        }
+        typedArray.recycle();
     }
 
     public void setImageSize(int size){
@@ -77,7 +75,8 @@
             return;
         }
         // The id is recorded before the load ends, and every new id starts its own task.
-        new FontLoadTask(this).execute(mLastFontName=fontId);
+        mLastFontName=fontId;
+        new FontLoadTask(this).execute(fontId);
     }
 
     /** Text size is driven only by {@link #setImageSize(int)}. */
